BaseSpinner looks like a dropdown but cannot drop anything down: it draws a triangle and a read-only country code field, and every screen has to supply the list and the tap handling itself. Let a screen hand over its options with `setChoices(List<String>, AdapterView.OnItemClickListener)`. A tap on any part of the field should then open the list under it, with the triangle pointing up while it is open. Picking an entry should fill the field, close the list and inform the optional listener. Calling it takes over both click listeners; screens that never call it must see no difference.

The class describes itself as a dropdown-looking field, and that is accurate: it has the looks and none of the behaviour. The triangle is an image with a fixed direction, and the country code field is an EditText with `setFocusable(false)`, so the user can neither type into it nor get a list from the component. Anything that happens on a tap has to come from outside.

EnterPhoneAccountView and PhoneLoginView both build this spinner, set a hint on `getEtCountryCode()` and expose the spinner through `getSpinner()`. Some other code probably attaches a click handler and shows its own picker from there. I don't want to disturb that, so the list has to be opt-in: until a screen calls `setChoices`, no listener is installed and no popup object is created.

Taps need some care. An EditText is clickable by default even when it is not focusable, so it consumes a touch on the text area and the surrounding layout never receives the click. A listener on the layout alone would react only around the triangle, and one on the EditText alone would leave the triangle dead, which is the part users aim for. I therefore install the same opener on both. The triangle's ImageView is not clickable, so touches on it fall through to the layout.

That does mean `setChoices` replaces whatever click listeners were set earlier on those two views. It is the right trade for a screen that asks the spinner to manage its own list, because otherwise a tap could open two pickers, but a caller would notice it, so it belongs in the method comment.

For the list itself I use the platform's `ListPopupWindow`. It anchors to a view, scrolls, and closes on back or on an outside touch when it is modal. Swapping the whole class for the platform Spinner would also give a list, but `getEtCountryCode()` returns an EditText that existing screens set hints on, so the present structure has to stay. A dialog would work too, yet it would not sit under the field as the triangle suggests. I set the popup's width to `getWidth()` when it opens, so the list lines up with the field as it is laid out at that moment.

I don't want to store a selected index. Screens hold the EditText and may write text into it directly, and a stored index would then go stale without anyone noticing. The text in the field stays the only record of the selection, and on opening I look it up in the choices and scroll to that row if it is found. Duplicate entries resolve to the first one, which only affects the scroll position.

Take the choices "+971", "+966" and "+965" with an empty field showing its hint. Today a screen has no way to give these to the spinner, and a tap does nothing unless the screen handles it. With the new method a tap opens three rows and turns the triangle by 180 degrees; the lookup of the empty string gives -1, so nothing is scrolled. Picking the second row sets the text to "+966", turns the triangle back to 0 and calls the listener with position 1. The next tap finds "+966" at index 1 and brings that row up. If a screen has prefilled "+20", the lookup gives -1 again and the list simply opens at its top.

The order inside the item click matters. The text is written first, then the popup closes, then the listener runs. A listener that reads the field sees the new value, and one that calls `setChoices` again, for a dependent list say, does so with no popup open. The listener may be null, since many screens will only want the text. The choices are copied on the way in, so a caller that later changes its own list cannot upset an adapter that is on screen.

Closing can come from a pick, from back, from an outside touch or from the view going away. The popup's dismiss listener is the one place all of these pass through, so the triangle and the popup field are reset there and not in each path. The popup field being non-null also serves as the "already open" check, which stops two quick taps from stacking two lists. An empty list makes a tap do nothing, which is better than opening an empty box.

If the screen is removed while the list is open, the popup would outlive its anchor, so `onDetachedFromWindow` closes it. Turning the triangle in place works without touching its layout parameters, because the view is already laid out as w by w and rotates about its centre. I want that noted next to the size, since someone who later changes it should know that the view is also turned upside down in place.

`setEtCountryCode` has an existing quirk: it replaces only the reference, and the EditText already in the layout stays. I leave that as it is. A pick is written to the current reference, so after such a swap the new field receives the text and the displayed one does not. If `setChoices` comes after the swap, the displayed text area also gets no opener. Changing what the setter does is a separate decision, but its comment should say where a picked choice goes.

A test on a device or an emulated one should pin down that a click on the layout and a click on the EditText each open the list, that a pick updates the text before the listener is called, that the rotation is 180 while open and 0 after every way of closing, and that an empty list opens nothing. It should also construct a spinner without calling `setChoices` and check that a listener set by the screen on the EditText still fires, since that is what existing screens probably rely on.

@@ -3,7 +3,8 @@
  * vertical dashed divider, and a downward triangle aligned to the right. The background drawable
  * is chosen by the page sign, and the triangle and divider are sized from the INVERTED_TRIANGLE
  * dimensions for the current orientation. Views are added right to left, because each one is
- * placed LEFT_OF the id of the view added before it.
+ * placed LEFT_OF the id of the view added before it. A screen that calls setChoices also gets a
+ * list that opens below the field; without that call the field handles no taps of its own.
  */
 package com.dalvevo.ae.login.ui.ui4.view.base;
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.dalvevo.gl.login.utils.GlConstants;
@@ -20,14 +25,21 @@
 import com.dalvevo.gl.login.utils.FixSizeUtil;
 import com.dalvevo.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉框
  */
 public class BaseSpinner extends RelativeLayout {
     private float mTextSize;
-    private ImageView ivTriangle;//向下的三角
+    private ImageView ivTriangle;//向下的三角，列表展开时朝上
 
     private EditText etCountryCode;
+
+    private List<String> choices;//下拉列表的选项
+    private AdapterView.OnItemClickListener choiceListener;
+    private ListPopupWindow choicePopup;//仅在列表展开时不为null
 
     public BaseSpinner(Context context, int sign) {
         super(context);
@@ -65,7 +77,7 @@
         ivTriangle.setId(View.generateViewId());
         ivTriangle.setImageResource(ResourceUtil.getDrawableIdByName(context, "efun_ui_inverted_triangle"));
         // The triangle is drawn w by w, not w by h, with 20% of w as side margins, e.g. 10 px each
-        // for w = 50.
+        // for w = 50. Being square, it can be turned upside down in place while the list is open.
         RelativeLayout.LayoutParams trianLp = new RelativeLayout.LayoutParams(w, w);
         trianLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         trianLp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -92,7 +104,8 @@
         etCountryCode.setTextColor(getResources()
                 .getColor(ResourceUtil.getColorIdByName(context, "ui_edittext_text_color")));
         // Background 0 removes the default EditText background. Not focusable, so it takes no
-        // keyboard input.
+        // keyboard input. It is still clickable and keeps its taps from this layout, which is why
+        // setChoices listens on both.
         etCountryCode.setBackgroundResource(0);
         etCountryCode.setFocusable(false);
         // MATCH_PARENT width is bounded by the LEFT_OF rule, so the text ends at the divider.
@@ -107,7 +120,74 @@
 
     public void setEtCountryCode(EditText etCountryCode) {
         // Replaces only this reference; the EditText already added to the layout stays in place.
+        // A picked choice is written to the new reference.
         this.etCountryCode = etCountryCode;
     }
 
+    /**
+     * 设置下拉列表的选项，listener可以为null
+     * Replaces the click listeners set earlier on this view and on the country code field.
+     */
+    public void setChoices(List<String> newChoices, AdapterView.OnItemClickListener listener) {
+        closeChoices();
+        choices = new ArrayList<String>(newChoices);
+        choiceListener = listener;
+        View.OnClickListener opener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChoices();
+            }
+        };
+        setOnClickListener(opener);
+        etCountryCode.setOnClickListener(opener);
+    }
+
+    private void openChoices() {
+        if (choices.isEmpty() || choicePopup != null) {
+            return;
+        }
+        choicePopup = new ListPopupWindow(getContext());
+        choicePopup.setAnchorView(this);
+        choicePopup.setWidth(getWidth());
+        choicePopup.setModal(true);
+        choicePopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, choices));
+        choicePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etCountryCode.setText(choices.get(position));
+                closeChoices();
+                if (choiceListener != null) {
+                    choiceListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        // Every way of closing the list ends here.
+        choicePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                choicePopup = null;
+                ivTriangle.setRotation(0);
+            }
+        });
+        ivTriangle.setRotation(180);
+        choicePopup.show();
+        // The text is the only record of the selection, as screens may also set it directly.
+        int current = choices.indexOf(etCountryCode.getText().toString());
+        if (current >= 0) {
+            choicePopup.setSelection(current);
+        }
+    }
+
+    private void closeChoices() {
+        if (choicePopup != null) {
+            choicePopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeChoices();
+        super.onDetachedFromWindow();
+    }
+
 }
